Every method in DeltaPrinter prints the same fixed line, exactly once, and only to standard output. Anyone who needs that line several times has to chain calls, and anyone who needs it on another print stream has to copy the text. The text is also repeated in all 23 methods, so changing it means changing each one.

Callers should be able to print the line a chosen number of times to a print stream of their choice. Zero should print nothing, and a negative number should be refused. The text should be kept in one place. The existing printName methods must behave as they do now.

The class holds 23 static methods, printName1 through printName23, and each has the same body: a single println of the literal Qsgiut79848 on System.out. The String[] parameter is never read. What a caller can get from any of them is therefore one line, on standard output, and nothing else. The comment in printName23 already admits the maintenance side of this, saying that the text is a literal in each method and that changing it everywhere means editing all of them.

Two limits follow from that shape. The number of lines is tied to the number of calls, so three lines take three calls, whichever of the methods is used. The destination is fixed too, because System.out is written into each body. Somebody who wants the line on System.err, or in a buffer wrapped in a PrintStream, has to redirect standard output for the whole process or type the text again somewhere else. The second choice creates one more copy that can drift from these 23.

Both limits and the repeated literal have the same cause: there is no single piece of code here that knows how to print the line. Once there is one, with the stream and the number of lines as its inputs, the existing methods become its simplest use, namely System.out and one line. That is why I treat the new ability and the clean-up of the literal as one piece of work. Adding the ability alone would put a 24th copy of the text into the class and make the problem in that comment slightly worse.

I want one public static method, printLines, which takes a PrintStream and an int count, and a private constant, TEXT, which holds the string. I keep the constant private because the need is to print the line, not to handle the string, and a public constant would be inlined into classes compiled against it. They would then keep the old value until they were recompiled, which works against having the text in one place.

The args parameter looks like a tempting place to pass a count or a destination, since it is there and unused. I rule that out. The methods ignore args today, so a caller may pass any array, including null, and still get its one line. Giving meaning to the contents would change the output for such callers without any warning. A separate method with typed parameters leaves them alone and is easier to read at the call site.

I also keep all 23 printName methods with their names and signatures. They are public, so other code probably calls some of them, and folding them together would break that code for no gain in behaviour. Only their bodies change, each to printLines(System.out, 1). System.out is still looked up at the moment of the call, so a program that swaps standard output with System.setOut before calling printName5 gets the line on the new stream, just as it does with the present body.

Take printName7(null) as a first example. Under the present lines it runs System.out.println("Qsgiut79848") and one line appears. Under the new lines it calls printLines(System.out, 1). The count 1 passes the check, the loop runs for i equal to 0 only, and the same println writes the same text with the same line ending. The null array is not touched in either version.

As a second example, suppose a caller wants three lines on System.err. At present no method here can do it, since every body names System.out. With the new method, printLines(System.err, 3) goes round the loop for i equal to 0, 1 and 2 and writes Qsgiut79848 three times to that stream, each on its own line. Standard output receives nothing from the call.

The edges of count need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally, which the loop condition i < count gives without a special case. A negative count has no sensible meaning and most likely comes from a mistake in arithmetic, and the loop alone would quietly treat it like zero. I prefer to refuse it with an IllegalArgumentException that carries the value, so printLines(System.out, -2) fails with the message "count must not be negative: -2". The check stands before the loop, so nothing is written in that case.

The stream belongs to whoever passes it, so printLines does not close it. It makes no flush call of its own either. Whether a println flushes depends on how the PrintStream was built, and a caller with a buffered stream has to flush it before reading the result. Several lines are written as separate println calls, so output from another thread can land between them. That is equally true of several printName calls in a row today, and I see no reason to add locking for it.

The comments have to follow. The header says that the methods each print to standard output and ignore args, and that would be false once one of them takes a stream and a count, so it should describe the two kinds separately. Its remark about state, order and repetition still holds, since the only field is a constant. The comment in printName23 about editing every method loses its subject and should go. The Javadoc line above printName1, which says that printName1 through printName23 each print the same line, remains correct.

A test can hand printLines a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, building the expected text with the platform line separator because println uses it. It should check that a negative count throws and leaves the buffer empty. For the older methods, I would replace System.out for the duration of the test, call each of the 23 once with null and once with an empty array, and expect exactly one Qsgiut79848 line per call. That pins down the behaviour that must not move while all the bodies are rewritten.

@@ -1,11 +1,17 @@
 /*
- * Holds static methods that each print the fixed text Qsgiut79848 on its own line to standard
- * output. The methods ignore args, keep no state and return nothing, so calling order and
- * repetition never change what they print.
+ * Holds static methods that print the fixed text Qsgiut79848 on lines of its own. The printName
+ * methods each print it once to standard output and ignore args; printLines prints it a chosen
+ * number of times to a chosen stream. The methods keep no state and return nothing, so calling
+ * order and repetition never change what a call prints.
  */
 package cn.talrolor.make.okigh54028;
 
+import java.io.PrintStream;
+
 public class DeltaPrinter {
+
+    /** The fixed text; every line that this class prints consists of it. */
+    private static final String TEXT = "Qsgiut79848";
 
 	
     /**
@@ -13,119 +19,135 @@
      * printName1 through printName23 each print the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName2(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName3(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName4(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName5(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName6(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName7(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName8(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName9(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
     }
 
 
     public static void printName23(String[] args) {
-        // The text is a literal in each method, so changing it everywhere means editing all of
-        // them.
-        System.out.println("Qsgiut79848");
+        printLines(System.out, 1);
+    }
+
+
+    /**
+     * Prints the fixed text count times to out, each time on its own line. A count of zero prints
+     * nothing. The stream is left open for the caller.
+     *
+     * @param out the stream to print to
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
     }
 
 
